When the super barbarian stands still its arms hang completely rigid, because the pose only changes while it walks and the age of the entity goes unused. It should have a slight idle breathing sway, like other humanoid mobs, so that a standing barbarian does not look frozen.

The per-frame pose method, func_225597_a_, sets only x rotations on the legs and arms from limbSwing and limbSwingAmount, plus the head yaw and pitch. ageInTicks is passed in but never read. Once limbSwingAmount drops to 0, every leg and arm angle works out to 0, so an idle barbarian holds one pose for as long as it stands. The arms' z rotation, field_78808_h, is never assigned for BrazoIzquierdo or BrazoDerecho, so it stays at 0.

I want a small, continuous outward sway of both arms driven by ageInTicks, in the style of the usual humanoid arm bob. I put it on the z axis and leave the x axis alone. The x rotations already carry the walk swing, and the existing comments describe both arms sharing one x value. Keeping the sway on z leaves that behaviour and those comments true, and the two motions stack cleanly while walking. The speed and amplitude become named constants on the model class rather than bare literals, so they can be tuned in one place. I could have given the legs a sway as well, but legs shifting while standing looks wrong, and the arms are enough.

The value is cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, which always stays between 0 and twice the amount, so the arms only ever tilt outward and never cross into the body. BrazoDerecho gets the positive value and BrazoIzquierdo the negative, mirroring them about the body. Both are plain assignments each frame, like every other angle here, so nothing builds up across frames. cube_r1 and cube_r2 are children of BrazoDerecho and move with it without any further change. The glowing layer reuses the same posed model, so it follows automatically.

At ageInTicks = 0, cos(0) = 1, so BrazoDerecho's z becomes 0.05 + 0.05 = 0.1 rad and BrazoIzquierdo's becomes -0.1 rad, where both are 0 today. Near ageInTicks ≈ 34.9, where 0.09 * ageInTicks ≈ PI, the cosine is -1 and both z angles return to 0. A test should check that the z angles stay within [0, 0.1] in magnitude and have opposite signs, and that the x angles are unchanged for any given limbSwing.

@@ -111,6 +111,11 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Cara;
+
+		// Idle arm sway: speed multiplies ageInTicks, amount is the half-range in radians. The
+		// arms tilt outward between 0 and twice the amount.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public ModelBarbaro_Super() {
 			// Texture width and height have to be set before any ModelRenderer is created, because
@@ -268,6 +273,13 @@
 			// With limbSwing = 0 and amount 1, cos(PI) = -1, so both arms sit at -1 rad while the
 			// right leg sits at +1.
 			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle breathing sway on the z axis, driven by ageInTicks so it also runs while the
+			// entity stands still. The value stays between 0 and 2 * IDLE_SWAY_AMOUNT, and the arms
+			// get opposite signs so both tilt outward. It is set absolutely, like the angles above,
+			// and leaves the x swing untouched.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.BrazoDerecho.field_78808_h = idleSway;
+			this.BrazoIzquierdo.field_78808_h = -idleSway;
 		}
 	}
 }
